/fly with player names can toggle the wrong person. A partial name such as "/fly St" is resolved to whichever online player's name begins with it, so a typo or abbreviation silently changes someone's flight and tells them so. Only a player whose full name was given, ignoring case, should be toggled. Any other name should get the existing "player not found" reply. Tab completion also needs to help: it lists every online player no matter what has been typed. It should offer only names that start with the partial argument.

When arguments are given, onCommand loops over them and resolves each with Bukkit.getPlayer(playerName). That method does not require an exact name. If no online player has exactly that name, it falls back to a prefix match and returns the online player whose name starts with the given text and is the closest in length. The rest of the loop then acts on that player: it flips allow-flight, sets flying to match, sends the toggle message to the target and confirms to the sender. The null branch, which sends sendToggleOtherFailPlayerMessage, is reached only when nothing even starts with the text. So an abbreviation or a mistyped name that happens to be a prefix changes another player's state without warning.

Take Steve and Alex online and "/fly St". Today getPlayer("St") returns Steve. Steve's flight flips, he is told, and the sender gets the toggle-other confirmation. With exact lookup, "St" matches nobody. The sender gets the fail-player message and nobody is changed. A worse case is "/fly Steve St". Today both arguments resolve to Steve, so he is toggled twice and ends where he started, while the sender sees two confirmations. With exact lookup Steve is toggled once and "St" is reported as not found.

The fix for the lookup is Bukkit.getPlayerExact. It matches the whole name and ignores case, and it returns null otherwise, so the existing null branch and its message handle every non-exact name with no new control flow. I prefer this to the alternative of keeping getPlayer and comparing the returned player's getName against the argument. That would repeat logic the API already has, and the comparison would need its own case-folding rule. I keep the comment about a name given twice toggling twice, because that is still true for a repeated full name and it is the documented behaviour.

Requiring full names makes tab completion matter more, and onTabComplete is weak today. For a sender with fly.toggle.other it returns every online player's name whatever the current argument holds. It ignores what has been typed. After "/fly St" the suggestions are still Steve and Alex, so completion does not narrow toward the name the user is writing. I want it to filter by the argument being typed, which Bukkit passes as the last element of arguments. A name is kept if its lowercase form starts with the lowercase typed text. Ignoring case matches getPlayerExact, so any suggestion the user accepts resolves in the command.

For case folding I use Locale.ROOT on both sides. The default locale could fold letters differently, for example the dotted and dotless i in some locales, and names would then fail to match. That needs a java.util.Locale import next to the List import. I also guard against an empty arguments array and treat it as an empty prefix. Bukkit normally passes at least one element, an empty string when nothing is typed yet, but the guard costs nothing and an empty prefix offers all names, which is what happens today. For "/fly Steve " the arguments are "Steve" and "", so every name is offered again for the second slot. I do not drop names that were already typed, because entering a name twice is allowed and has a defined effect.

The permission gate on tab completion stays the same. Without fly.toggle.other the sender still gets an empty list. The no-argument path that toggles the sender's own flight is untouched, and so are the messages, the return values and the order of side effects. The class Javadoc says each "named" online player is toggled. I make it say the name must be given in full with case ignored, so the documented contract matches the new lookup.

Callers are unaffected. The plugin still constructs the command with the plugin and config, and the command still registers itself as executor and tab completer for "fly". A test that checks the executor's type keeps passing.

Tests should cover several cases. With Steve and Alex online, "/fly St" from a permitted sender changes neither player and sends the fail-player message. "/fly steve" toggles Steve, since case is ignored. Tab completing "St" returns only Steve. Tab completing "ST" returns Steve too. An empty last argument returns both names. A sender without the permission still gets an empty list.

@@ -3,6 +3,7 @@
 import fun.bb1.spigot.fly.config.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,7 +18,8 @@
 
 /**
  * Handles /fly. With no arguments it toggles the sender's own flight. With arguments it toggles
- * each named online player, which needs the fly.toggle.other permission.
+ * each online player named in full (case is ignored), which needs the fly.toggle.other permission.
+ * A partial name never selects a player.
  */
 @ApiStatus.Internal
 final class FlyCommand implements TabExecutor {
@@ -39,10 +41,16 @@
     public final List<String> onTabComplete (final @NotNull CommandSender sender, final @NotNull Command command, final @NotNull String alias, final @NotNull String[] arguments) {
         // Player names are only suggested to senders allowed to toggle others. Everyone else gets
         // no suggestions.
-        if (sender.hasPermission("fly.toggle.other")) {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        if (!sender.hasPermission("fly.toggle.other")) {
+            return List.of();
         }
-        return List.of();
+        // Only the argument being typed is completed, and only names starting with what has been
+        // typed so far are offered. Case is ignored, just as it is when the name is looked up.
+        final String typed = arguments.length == 0 ? "" : arguments[arguments.length - 1].toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+            .map(Player::getName)
+            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+            .toList();
     }
 
     @Override
@@ -68,7 +76,9 @@
             // Each name is handled on its own, and an unknown name only reports and moves on. A
             // name given twice toggles that player twice, back to where they started.
             for (final String playerName : arguments) {
-                @Nullable final Player player = Bukkit.getPlayer(playerName);
+                // The name has to match an online player in full (case is ignored). A partial name is
+                // treated as unknown instead of picking whichever player's name it happens to begin.
+                @Nullable final Player player = Bukkit.getPlayerExact(playerName);
                 if (player == null) {
                     this.config.sendToggleOtherFailPlayerMessage(sender);
                     continue;
